The log text written while the environment is being set up misleads people who integrate the library. When the manifest gives no environment, the log still claims that one was found in the metadata. When the manifest contains a name we do not accept, the error is only the raw exception text, which does not say which entry is wrong or what may be written there. The log should say when the default is in use, and a rejected value should be quoted with the accepted names. Which environment gets saved must not change.

The messages in question are the only feedback an integrator gets about the environment entry in the manifest, so they need to be right. At present initialize reads that entry as a string, passes it to Environment.valueOf, and falls back to Environment.PRODUCTION when there is no string. It then saves the result, reads the stored value back, and writes one debug line that always begins with "using environment found in metadata: ".

That prefix is false in the default case. If the manifest has no entry, metaData or the string is null, PRODUCTION is chosen, and the log reads "using environment found in metadata: PRODUCTION". Someone who misspelled the entry's name, or put it in the wrong manifest, is told that the entry was found. That is exactly the situation in which the log ought to help.

The error path has a similar weakness. With the value "staging" in lower case, valueOf throws, and the catch logs localizedMessage, which says that no such enum constant exists. It gives neither the manifest entry to correct nor the names that would work. The fixed fallback text, "environment not found in metadata", is also wrong, because a missing entry never throws. That text can only appear when some exception carries no message.

To fix both, the log calls need to know what the manifest contained, and not only which Environment came out. I therefore read the string into environmentName before the try, where the debug call and the catch can both use it. Bundle.getString gives null for a value of another type instead of throwing a cast error, so I see no practical failure that the try would have caught for this read. The valueOf call stays inside the try, and a bad name is still caught there.

An alternative is to build the texts inline in initialize. That method already handles the move of old preferences as well as the environment, and two more conditionals inside logging arguments would make it harder to follow. Two small private functions, environmentInUseMessage and environmentErrorMessage, keep the wording together and leave the flow as it is. I also considered accepting names in any letter case, but that would change which environment is saved for some manifests, and the aim here is only to report accurately.

For the debug line, a null environmentName gives a text that says there is no such string in the metadata and names the default in use. A non-null one keeps today's wording, so a manifest with "STAGING" still logs "using environment found in metadata: STAGING". The when over storedEnvironment stays, so the line still reports the value read back after saving. I say "string" in the default text on purpose: an entry written as a number or a boolean reads as null too, and claiming that there is no entry at all would be wrong.

For the error line, the catch also covers failures after valueOf, such as one from saving or from the logger itself. I cannot blame the manifest for every exception, so environmentErrorMessage compares the name with the constants' names first. Only a non-null name that matches none of them gets the new text. Everything else keeps localizedMessage, with "could not set the environment" as the fallback. The exception is still passed to loggingService.error, so the original message and stack trace remain available there.

With "staging", the new message quotes "staging", lists every accepted name, DEV, STAGING and PRODUCTION among them, and says that the value was not saved. That last part holds because valueOf throws before saveEnvironment is reached. The quotation marks matter for an empty value or one with a trailing space, since both are rejected and would be hard to spot without them. I take the list from the enum itself, so it cannot fall behind if a constant is added.

The entry's name is now needed both for the lookup and in the messages, so it becomes a constant next to the preference keys, with the same string value. Manifests that work today keep working. The signature of initialize does not change, so the call in AppComponent, which passes a context and the logging service, compiles and behaves as before apart from the log text. Anything that matches on the old log lines would notice the new wording, though I think that is unlikely.

A test should run initialize with a recording logger and three manifests. With no entry, it should expect PRODUCTION to be saved and a debug text that mentions the default and does not claim a find. With "STAGING", it should expect the present text exactly. With "staging", it should expect an error that contains the quoted value and each constant's name, and a previously stored environment that is left untouched. A fourth case, in which a valid name is followed by an exception without a message, would pin down the generic fallback.

@@ -53,6 +53,9 @@
         internal const val PREFS_KEY_ENVIRONMENT = "$PREFS_NAME.PREFS_KEY_ENVIRONMENT"
         internal const val PREFS_KEY_SETTINGS_FAILURE = "$PREFS_NAME.PREFS_KEY_SETTINGS_FAILURE"
         internal const val PREFS_KEY_REMOTE_USER_ACTIVITY_SAVED = "$PREFS_NAME.PREFS_KEY_REMOTE_USER_ACTIVITY_SAVED"
+
+        // name of the manifest meta-data entry, also used in the log messages about it
+        internal const val META_DATA_ENVIRONMENT = "StorytellerEnvironment"
     }
 
     // split persisted/app state
@@ -64,6 +67,10 @@
     internal val userPrefs = context.getSharedPreferences(PREFS_NAME_USER, Context.MODE_PRIVATE)
 
     /**
+     * Logs which environment is in use and whether it comes from the manifest meta-data or is the
+     * default. A name that matches no constant is logged as an error that lists the accepted
+     * names, and any environment saved earlier stays in place.
+     *
      * The suppression covers the getApplicationInfo(String, Int) overload called below.
      */
     @Suppress("DEPRECATION")
@@ -97,10 +104,12 @@
         )
         // metaData may be null when the manifest declares none. PRODUCTION is then saved.
         val metaData = appInfo.metaData
+        // Read outside the try so that the catch can quote a rejected name.
+        val environmentName: String? = metaData?.getString(META_DATA_ENVIRONMENT)
         try {
             // valueOf throws on a name that matches no Environment constant, and the catch logs
             // the error, and no environment is saved.
-            val environment = metaData?.getString("StorytellerEnvironment")
+            val environment = environmentName
                 ?.let { Environment.valueOf(it) }
                 ?: Environment.PRODUCTION
             // The log uses the value read back after saving: a stored string equal to DEV's or
@@ -110,21 +119,47 @@
             saveEnvironment(environment)
             val storedEnvironment = sharedPrefs.getString(PREFS_KEY_ENVIRONMENT, "")
             loggingService.debug(
-                "using environment found in metadata: " +
-                        when (storedEnvironment) {
-                            Environment.DEV.serializedValue -> Environment.DEV
-                            Environment.STAGING.serializedValue -> Environment.STAGING
-                            else -> Environment.PRODUCTION
-                        },
+                environmentInUseMessage(
+                    environmentName,
+                    when (storedEnvironment) {
+                        Environment.DEV.serializedValue -> Environment.DEV
+                        Environment.STAGING.serializedValue -> Environment.STAGING
+                        else -> Environment.PRODUCTION
+                    }
+                ),
                 "Storyteller"
             )
         } catch (e: Exception) {
-            // localizedMessage can be null, so a fixed message is logged instead.
             loggingService.error(
-                e.localizedMessage ?: "environment not found in metadata",
+                environmentErrorMessage(environmentName, e),
                 e,
                 "Storyteller"
             )
+        }
+    }
+
+    /**
+     * A meta-data value that is not a string also reads as null, so the default text says that
+     * there is no string rather than no entry.
+     */
+    private fun environmentInUseMessage(name: String?, environment: Environment) =
+        if (name == null) {
+            "no $META_DATA_ENVIRONMENT string in metadata, using default environment: $environment"
+        } else {
+            "using environment found in metadata: $environment"
+        }
+
+    /**
+     * Only a name that matches no constant is blamed on the manifest; any other failure keeps its
+     * own message, or a fixed one when localizedMessage is null.
+     */
+    private fun environmentErrorMessage(name: String?, cause: Exception): String {
+        val acceptedNames = enumValues<Environment>().map { it.name }
+        return if (name != null && name !in acceptedNames) {
+            "unknown $META_DATA_ENVIRONMENT \"$name\" in metadata, expected one of " +
+                    "${acceptedNames.joinToString()}; this value was not saved"
+        } else {
+            cause.localizedMessage ?: "could not set the environment"
         }
     }
 
